The favourites screen can only ask for every saved item at once. There is no way to get just the favourites that belong to one category, so a caller has to fetch the whole joined result, with its two lookups per row, and then filter it by the cat_id column itself. There is also no cheap way to ask how many favourites a category has, for example to show a badge. Favourites should be fetchable for a single category, and countable with or without a category, while today's call keeps returning exactly what it returns now.

Today getFavorite(search) opens the adapter, asks getItemsFavorite for the saved items and closes it. It then builds a five-row result: id, text and cat_id are copied from the query, and each row gets two more lookups, getSubCatFavorite on the cat_id and getCatFavorite on the sub_cat_id that comes back. The result is sized to favItems[0].length, so every saved item that matches the search ends up in it. A null result or an empty first column returns null.

The gap is that nothing narrows this by category, even though the class already thinks in categories. getItemsTable and getCountFromItemsTable both take a catID, and column 2 of the favourites result is that same cat_id. A caller that wants one category's favourites pays for the lookups on every saved row and then throws most of them away. A caller that only wants a number has no option short of building the full joined array and reading its length, which again runs two lookups per row for nothing.

I add an overload getFavorite(search, catID) that keeps only rows whose cat_id equals catID. To mean "no filter" there is a public constant, ALL_CATEGORIES, set to -1. The existing tests query catID 0 and the ids look non-negative, so -1 should not collide with a real category, though that is an inference. The one-argument getFavorite becomes a one-line call to the overload with ALL_CATEGORIES. That keeps one copy of the join logic instead of two that could drift apart.

I filter on the Java side, over what getItemsFavorite returns. The other route would be a new query, but the adapter is used as it is and this class only combines its existing calls. The filter does two passes. The first counts matching rows so the result can be sized exactly, which matters because callers read favResult[0].length as the row count. The second fills the rows in their original order with a separate output index. The per-row lookups now run only for rows that pass, which is where the saving is.

A small private helper, matchesCategory, short-circuits when catID is ALL_CATEGORIES and does not parse the cell at all. Otherwise it compares Integer.parseInt of the cell with catID. That means the unfiltered path adds no new parse, so no new NumberFormatException can come from it. The filtered path parses a cell that the lookup line would have parsed anyway. A second helper, countMatching, takes the raw getItemsFavorite array, returns 0 for null and otherwise counts the matches. The overload uses it for sizing and the new count method uses it directly.

getFavoriteCount(search, catID) opens, queries getItemsFavorite, closes, counts with countMatching and returns the number. It runs no per-row lookups. Following the class's habit of leaving results in fields, it stores the number in count, as getCountFromSubCatTable and getCountFromItemsTable do.

The null contract widens naturally. Null from the adapter gives countMatching 0. An empty first column gives 0 because the loop never runs. A category with no favourites also gives 0. All three return null, so callers still test for null only. I rewrite the comment above the check to say so. In all three cases favResult is left untouched, as it is today when the early null comes back.

I keep the order of adapter calls inside the filled branch exactly as it is now, including the db.close() before the loop and the second db.close() after it. How the adapter handles lookups in that state is not what this change is about. Altering the lifecycle here would change behaviour for the existing unfiltered call, and the task asks for that call to stay as it is.

With ALL_CATEGORIES, matched equals favItems[0].length. Every row passes, the output index runs in step with the input index, and the same adapter calls happen in the same order. getFavorite("") therefore yields the same array as before, and getFavorite("no such item") still yields null. The existing test expectations on both should hold without change.

Take the doc comment's example: item 12 in cat 3, plus a second favourite, item 15, in cat 5. Today getFavorite("") gives five rows of two entries, ["12","15"] in row 0, with four lookups. Under the new code the same call gives the same thing. getFavorite("", 3) gives five rows of one entry, "12" and its text, "3", then the two looked-up names, after only two lookups. getFavorite("", 4) gives null. getFavoriteCount("", 5) gives 1 and getFavoriteCount("", ALL_CATEGORIES) gives 2, neither touching getSubCatFavorite.

The class header comment says getFavorite joins the saved-items query into one five-column result. I extend it to mention that the join can be limited to one category and that favourites can be counted without the lookups. The method's doc comment gets a short pointer that the one-argument form is the unfiltered overload. The new overload gets its own comment with the example above.

A test should pin down several things. getFavorite("") equals getFavorite("", MethodDBClass.ALL_CATEGORIES) element for element. For a category present in the fixture data, every entry of row 2 equals that id, and row 0 keeps the fixture order. getFavoriteCount with the same arguments equals the filtered result's row-0 length. An unused category id gives null from the overload and 0 from the count. A search with no hits still gives null and 0.

@@ -2,7 +2,8 @@
  * Facade that hides the adapter's lifecycle. Each method runs createDatabase, open, one adapter
  * call and close, so callers make a single call. Results also land in instance fields, and each
  * call overwrites them. getFavorite joins the saved-items query with two per-row lookups into one
- * five-column result.
+ * five-column result, optionally limited to a single category; getFavoriteCount counts the saved
+ * items of a category without running those lookups.
  */
 package com.norbevan.buisness_book_memory.SiyovushLibrary.DataBase;
 
@@ -16,6 +17,8 @@
     int resultSaved;
     int count;
     String[][] favResult;
+    // Passed as catID to getFavorite and getFavoriteCount to keep the favorites of every category.
+    public static final int ALL_CATEGORIES = -1;
 
     public MethodDBClass(Context context){
         this.context = context;
@@ -88,6 +91,18 @@
         return count;
     }
 
+    // Number of rows getFavorite(search, catID) would return, 0 where it returns null. Runs only
+    // the saved-items query, not the per-row lookups.
+    public int getFavoriteCount(String search, int catID) {
+
+        db.createDatabase();
+        db.open();
+        String[][] favItems = db.getItemsFavorite(search);
+        db.close();
+        count = countMatching(favItems, catID);
+        return count;
+    }
+
     public void setFavoriteSavedToItems(int itemID, int onlySaved) {
 
         db.createDatabase();
@@ -102,28 +117,61 @@
      * Output columns: [0] item id, [1] text, [2] cat_id, [3] category name from getSubCatFavorite,
      * [4] sub_category.category from getCatFavorite. Example: item 12 in cat 3, whose sub_cat_id
      * is 2, gives "12", its text, "3", the name for cat 3, and the category for sub_category id 2.
+     * Same as getFavorite(search, ALL_CATEGORIES).
      */
     public String[][] getFavorite(String search) {
+
+        return getFavorite(search, ALL_CATEGORIES);
+    }
+
+    /**
+     * Same columns as getFavorite(String), but keeps only the rows whose cat_id equals catID, in
+     * their original order; ALL_CATEGORIES keeps every row. Example: with item 12 in cat 3 and
+     * item 15 in cat 5, catID 3 gives only the row for 12 and catID 4 gives null.
+     */
+    public String[][] getFavorite(String search, int catID) {
 
         db.createDatabase();
         db.open();
         String[][] favItems = db.getItemsFavorite(search);
         db.close();
-        // Both null and an empty first column return null, so callers test for null only.
-        if (favItems != null && favItems[0].length > 0) {
-            favResult = new String[5][favItems[0].length];
+        int matched = countMatching(favItems, catID);
+        // Null, an empty first column and a category without favorites all return null, so
+        // callers test for null only.
+        if (matched > 0) {
+            favResult = new String[5][matched];
+            int row = 0;
             for (int i = 0; i < favItems[0].length; i++) {
+                if (!matchesCategory(favItems[2][i], catID)) continue;
                 // get ids
-                favResult[0][i] = favItems[0][i];
-                favResult[1][i] = favItems[1][i];
-                favResult[2][i] = favItems[2][i];
+                favResult[0][row] = favItems[0][i];
+                favResult[1][row] = favItems[1][i];
+                favResult[2][row] = favItems[2][i];
                 // find subcat and cat
                 String[][] subCatFav = db.getSubCatFavorite(Integer.parseInt(favItems[2][i]));
-                favResult[3][i] = subCatFav[0][0];
-                favResult[4][i] = db.getCatFavorite(Integer.parseInt(subCatFav[1][0]));
+                favResult[3][row] = subCatFav[0][0];
+                favResult[4][row] = db.getCatFavorite(Integer.parseInt(subCatFav[1][0]));
+                row++;
             }
             db.close();
         } else return null;
         return favResult;
     }
+
+    // Counts the rows of a getItemsFavorite result whose cat_id matches catID; 0 for null.
+    private int countMatching(String[][] favItems, int catID) {
+
+        if (favItems == null) return 0;
+        int matched = 0;
+        for (int i = 0; i < favItems[0].length; i++) {
+            if (matchesCategory(favItems[2][i], catID)) matched++;
+        }
+        return matched;
+    }
+
+    // ALL_CATEGORIES matches without parsing the cell, so the unfiltered path parses nothing new.
+    private boolean matchesCategory(String itemCatID, int catID) {
+
+        return catID == ALL_CATEGORIES || Integer.parseInt(itemCatID) == catID;
+    }
 }
